The queue only works from one direction. Nodes can be appended at the tail and taken from the head, and the shared cursor can only walk from head to tail. A caller that wants to put a node at the front, pop the most recent node from the tail, or scan from newest to oldest has to reach into the public sentinel and splice links by hand.

The list should work as a proper deque. It should insert and remove at both ends, insert before a given node, and walk the cursor backwards with the same null-at-end contract as the forward walk. Existing behaviour must not change.

The list is a circular doubly linked ring around a sentinel, so every node already knows both its neighbours. The public surface uses only half of that. addLast splices a node in before the sentinel. removeFirst takes sentinel.next. getNodeFrom and peekNext put the cursor on node.next, and advanceNode steps it forward. The only symmetric operation is the static insertAfter (with its exact copies), and its own comment notes that insertAfter(n, sentinel) makes n the head. A caller who wants a front insert has to know that trick.

Everything else in the backward direction needs hand-written link surgery. To pop the tail, a caller today writes something like sentinel.previous.removeDual() and first checks that sentinel.previous is not the sentinel itself. To scan newest-first, the caller has to write a loop over previous links and decide alone when to stop at the sentinel. Every such caller duplicates the termination rule the class already encodes. The page cache already reads the cursor through the peekNext/advanceNode pair, so this cursor style is the idiom the program uses. A reverse scan should use the same idiom.

I will add the mirror image of each end-specific operation. addFirst is the head-side counterpart of addLast. It just calls insertAfter(node, this.sentinel), which already handles unlinking a node that sits in some list and then splicing it in. Reusing insertAfter keeps the one splice sequence in one place rather than adding yet another copy. removeLast mirrors removeFirst exactly: it reads sentinel.previous, returns null if that is the sentinel, and otherwise calls removeDual and returns the node.

For positional inserts, insertAfter has no partner. I will add a static insertBefore(node, next) that sets node.next to next and node.previous to next.previous, then patches both neighbours through the node's own links. That is the same patching order addLast uses. insertBefore(n, sentinel) is then equivalent to addLast, just as insertAfter(n, sentinel) is equivalent to a front insert. I will document that equivalence the way the insertAfter comment does.

The backward cursor needs two pieces, like the forward one. getNodeBackFrom(start) treats a null start as the tail, sentinel.previous, rather than the head. It returns null and clears the cursor when it lands on the sentinel. Otherwise it leaves the cursor on node.previous and returns node. peekLast is getNodeBackFrom(null), the mirror of peekNext. retreatNode is advanceNode with previous in place of next. It returns the cursor node and steps to its predecessor. On reaching the sentinel it returns null and nulls the cursor.

I considered a separate cursor field for the backward walk, but I keep the single current field. Two cursors would double the state a caller has to reason about. They would also leave the forward cursor pointing at a node that a backward walker may already have removed. With one field, the placing call (getNodeFrom or getNodeBackFrom) picks the starting node, and the stepping call (advanceNode or retreatNode) picks the direction of each step. Mixing them is legal and well defined. After peekLast on A, B, C, the cursor sits on B, and an advanceNode call returns B and moves to C. I will write that rule into a comment on the current field, because nothing else in the class explains it.

I also considered a reverse Iterator. The existing iterator, DualNodeIterator, lives in its own class, reads queue.sentinel.next, and only walks forward. A reverse variant would need a new class or changes to that one, which is outside this class's own job. The cursor methods give callers a reverse walk now. A reverse iterator can be built on them later.

Here is one example. Take a queue holding A, B, C, appended in that order. Today peekNext returns A with the cursor on B, and advanceNode yields B, then C, then null. After that the cursor is null, and one more call throws, as the existing comment says. With the new lines, peekLast returns C with the cursor on B, and retreatNode yields B, then A (cursor now on the sentinel), then null with the cursor cleared. The null-at-end behaviour and the throw on a further call now hold in both directions. That is the property a test should pin down.

Here is a second example. On the same A, B, C, removeLast returns C and leaves A, B. A second removeLast returns B, a third returns A, and a fourth returns null with the ring back in its empty shape, where sentinel.next and sentinel.previous are both the sentinel. addFirst(D) on A, B gives D, A, B. If D was already in the list, the node.previous != null check inside insertAfter unlinks it first. For example, addFirst(B) on A, B gives B, A.

The edge cases mostly carry over from the existing code. removeDual is probably what clears a node's links after unlinking, since every splice here relies on node.previous being null for a detached node. The new methods lean on it the same way the existing ones do. Calling insertBefore(n, n) has the same hazard as insertAfter(n, n): after the unlink, n's own links are probably null and the splice would fail. I will state the precondition in the comment rather than add a guard the sibling method lacks. Passing the sentinel as start to getNodeBackFrom behaves like an empty list and returns null, which matches getNodeFrom.

Nothing existing changes. addLast, removeFirst, peekNext, advanceNode, getNodeFrom, clear, the duplicated variants, the iterator factories and add(RSDualNode) keep their bodies. The page cache's peekNext/advanceNode loop, its insertAfterCopy call, its clear and its removeFirst all compile and behave as before. The new methods only read or write links and the cursor field, which the existing methods already touch.

Two comments have to change with the code. The header says getNodeFrom or peekNext must set the cursor before advanceNode. That is still true, but it is incomplete once a backward placing call exists, so I extend it to name the reverse pair. I also rewrite its first sentences so they no longer describe a tail-only append and head-only removal. The list of exact copies at the end of the header stays as it is.

A test should build A, B, C and check several things. It should check the full retreatNode sequence after peekLast and the null after the last node. It should check that removeLast drains the list in reverse order and then returns null. It should check that addFirst of a node that is already present moves it to the head rather than duplicating it. It should check that insertBefore(n, sentinel) yields the same order as addLast(n). Finally, it should check that a retreatNode call after the cursor has been cleared still throws NullPointerException, matching the documented forward behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps Definition nodes in a circular doubly linked list around a sentinel. Appends put nodes at
- * the tail, removals take from the head, and a shared current cursor supports walking the list.
- * getNodeFrom or peekNext must set the cursor before an advanceNode call, because the cursor
- * starts null. Many methods are exact copies of addLast, removeFirst, getNodeFrom, advanceNode,
- * insertAfter or clear.
+ * Keeps Definition nodes in a circular doubly linked list around a sentinel. Nodes can be added
+ * and removed at either end: addLast and removeFirst work it as a queue, addFirst and removeLast
+ * work the opposite ends, and a shared current cursor supports walking the list in either
+ * direction. getNodeFrom or peekNext must set the cursor before an advanceNode call, and
+ * getNodeBackFrom or peekLast before a retreatNode call, because the cursor starts null. Many
+ * methods are exact copies of addLast, removeFirst, getNodeFrom, advanceNode, insertAfter or
+ * clear.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	 * Never returned to callers; the queue is empty exactly when sentinel.next is the sentinel.
 	 */
 	public Definition sentinel = new Definition();
+	/**
+	 * Shared by both walking directions: getNodeFrom and peekNext leave it on the successor of the
+	 * node they return, getNodeBackFrom and peekLast on the predecessor. advanceNode and
+	 * retreatNode step it forward and backward, so the direction of each step is chosen by the
+	 * stepping call, not by the call that placed the cursor.
+	 */
 	Definition current;
 
 	/**
@@ -48,10 +56,31 @@
 	}
 
 	/**
+	 * Head-side counterpart of addLast: a node that is linked anywhere is first unlinked, then
+	 * spliced in directly after the sentinel so it becomes the new head.
+	 */
+	public void addFirst(Definition node) {
+		insertAfter(node, this.sentinel);
+	}
+
+	/**
 	 * Returns the head after unlinking it, or null when the queue is empty.
 	 */
 	public Definition removeFirst() {
 		Definition node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			node.removeDual();
+			return node;
+		}
+	}
+
+	/**
+	 * Returns the tail after unlinking it, or null when the queue is empty.
+	 */
+	public Definition removeLast() {
+		Definition node = this.sentinel.previous;
 		if (node == this.sentinel) {
 			return null;
 		} else {
@@ -77,11 +106,35 @@
 	}
 
 	/**
+	 * Backward counterpart of advanceNode: returns the cursor node and steps the cursor to its
+	 * predecessor; at the sentinel it returns null and nulls the cursor. A further call then throws
+	 * NullPointerException, as does a first call made before the cursor was set.
+	 */
+	public Definition retreatNode() {
+		Definition node = this.current;
+		if (node == this.sentinel) {
+			this.current = null;
+			return null;
+		} else {
+			this.current = node.previous;
+			return node;
+		}
+	}
+
+	/**
 	 * Returns the head without removing it and puts the cursor on the second node, so advanceNode
 	 * continues from there.
 	 */
 	public Definition peekNext() {
 		return this.getNodeFrom((Definition) null);
+	}
+
+	/**
+	 * Returns the tail without removing it and puts the cursor on the node before it, so
+	 * retreatNode continues from there towards the head.
+	 */
+	public Definition peekLast() {
+		return this.getNodeBackFrom((Definition) null);
 	}
 
 	/**
@@ -117,6 +170,27 @@
 	}
 
 	/**
+	 * Backward counterpart of getNodeFrom: a null start means the tail. The start node is returned,
+	 * and the cursor moves to its predecessor, so start must belong to this list.
+	 */
+	Definition getNodeBackFrom(Definition start) {
+		Definition node;
+		if (start == null) {
+			node = this.sentinel.previous;
+		} else {
+			node = start;
+		}
+
+		if (node == this.sentinel) {
+			this.current = null;
+			return null;
+		} else {
+			this.current = node.previous;
+			return node;
+		}
+	}
+
+	/**
 	 * Static because it uses only the links of previous, so it works on whichever list previous is
 	 * in; insertAfter(n, sentinel) makes n the new head.
 	 */
@@ -127,6 +201,21 @@
 
 		node.previous = previous;
 		node.next = previous.next;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
+	/**
+	 * Mirror of insertAfter: uses only the links of next, so it works on whichever list next is in;
+	 * insertBefore(n, sentinel) makes n the new tail, like addLast. next must not be node itself.
+	 */
+	public static void insertBefore(Definition node, Definition next) {
+		if (node.previous != null) {
+			node.removeDual();
+		}
+
+		node.next = next;
+		node.previous = next.previous;
 		node.previous.next = node;
 		node.next.previous = node;
 	}
